Several helpers in KwLiveUtil fail without a trace. A price text that cannot be parsed quietly becomes 0, a keyboard request that is skipped or refused leaves no sign, a nickname that cannot be cut is swallowed, and a missing status bar dimension surfaces only as a bare resource exception. Please make each of these cases leave a log message with enough context to diagnose it from a device log. Null or blank numbers stay quiet, nicknames must not appear in the log, and return values and exceptions must remain as they are.

The weak spot is that these helpers choose a quiet fallback and tell nobody. In toLong the catch for NumberFormatException is empty, so data keeps its 0 and that 0 is returned. The live goods list and the goods dialog both pass a price text through toLong and format the result, so a price the app cannot read ends up looking like a price of nothing, and a device log offers no hint of why.

A concrete input shows it. With "12.50", num!!.toLong() throws, the empty catch swallows the exception and the caller gets 0. Afterwards the caller still gets 0, but the log holds a warning reading: toLong: cannot parse "12.50" (length 5), returning 0. With "1250" the parse succeeds, the result is 1250 and nothing is logged either way. That contrast tells a reader whether the server sent a format the app does not understand or really sent zero.

I leave null and blank input silent. Those return before the parse is even tried, and a missing price is probably an ordinary state for some goods, so a warning there would bury the useful ones. The KDoc on toLong should say which inputs are logged and which are not, since that distinction is now part of what the function does.

The rejected text itself is the most useful thing to record, but toLong accepts any string, so I cap the logged part at 32 characters and give the full length beside it. For the same reason I do not hand the exception to Log.w: its message normally quotes the whole input, which would defeat the cap, and a stack trace each time a list row is bound would be heavy. The cost is that the message does not name the caller; the quoted value should usually be enough to find it.

The keyboard helpers have two silent exits each. A null context returns at once, and the Boolean that hideSoftInputFromWindow and showSoftInput give back is thrown away. When someone taps the message box and no keyboard appears, nothing separates "we never asked" from "the system refused". The message and notice dialogs both go through these functions with a nullable context, so both exits are worth a message.

The levels should differ. A refused show request is a real surprise, so it gets a warning. A refused hide request also happens when no keyboard is open, which is routine when a dialog closes, so debug level fits. A null context is a warning in both, because the caller expected something to happen. I considered throwing or retrying on refusal, but that would change behaviour for the dialogs, and the need here is only to know what occurred.

For a refusal, the state of the view is what explains it: whether it has focus, whether its window has focus, and whether it has a window token at all. Both functions need the same facts, so one small private function that builds the description keeps the two messages consistent. It prints the class name and the view id in hexadecimal, which can be matched against resource ids; a view without an id shows as -1. It reads only properties of the view and never the text typed into it, which matters because these views are input fields.

In kwSplitNickName the catch is just as empty, and the name is then returned uncut. Given that the substring call sits behind a length check of more than 10, I do not see an ordinary input that reaches this catch. Still, if it ever runs, a swallowed exception is the worst outcome, so I log it with its stack trace and the length of the name. The nickname stays out of the message because it is personal data, and a substring failure normally reports only positions and lengths.

getStatusBarHeight differs, because it does not hide the failure but explains it badly. getIdentifier returns 0 when the platform has no status_bar_height dimension, and getDimensionPixelSize then throws for id 0 with a message about an unknown resource. I check for 0 and log an error with the dimension name, the SDK level and the device make and model, then let the same call go ahead and throw as before. Returning 0 instead would be tempting, but it would alter the layout the assistant fragment gets and hide the problem again, which is the opposite of the aim.

There is one side effect to keep in mind for tests. toLong's failure path and the kwSplitNickName catch now touch android.util.Log, and in a plain JVM unit test that class throws unless the build returns default values for Android stubs or the tests run under something like Robolectric. Whether any existing test feeds toLong bad text still has to be checked. On a device there is no such concern.

A test should pin that toLong("12.50") returns 0 with exactly one warning, that null and "" return 0 with none, and that a long bad text is cut to 32 characters in the message while its full length is reported. For the keyboard, a manager that refuses the request should produce a warning on show and a debug line on hide, and an accepted request should produce nothing. For the status bar, an identifier lookup that yields 0 should log an error and still let the resource exception through.

@@ -5,15 +5,23 @@
 package com.quarinex.live.util
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import kotlin.math.roundToInt
 
 object KwLiveUtil {
 
+    private const val TAG = "KwLiveUtil"
+
+    /** Longest part of an unparsable number text that is written to the log. */
+    private const val MAX_LOGGED_INPUT = 32
+
     /**
      * Returns 0 for null, blank or unparsable input instead of throwing; for example " 12a" throws
-     * NumberFormatException inside, which is caught, so the result stays 0.
+     * NumberFormatException inside, which is caught, so the result stays 0. Unparsable input is
+     * logged, because the 0 alone looks like a real value; null and blank input is not.
      */
     fun toLong(num: String?): Long {
         var data: Long = 0
@@ -21,6 +29,9 @@
             if (num.isNullOrBlank()) return 0
             data = num!!.toLong()
         } catch (e: NumberFormatException) {
+            // The exception is left out of the log: its message repeats the whole input.
+            val input = num?.take(MAX_LOGGED_INPUT)
+            Log.w(TAG, "toLong: cannot parse \"$input\" (length ${num?.length}), returning 0")
         }
 
         return data
@@ -41,22 +52,49 @@
         } else d.toString()
     }
 
+    /**
+     * Does nothing but log a warning when context is null. A request that the system does not
+     * accept is logged at debug level only.
+     */
     fun hideSoftKeyboard(context: Context?, view: View) {
         if (context == null) {
+            Log.w(TAG, "hideSoftKeyboard: skipped, context is null")
             return
         }
         val manager: InputMethodManager = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        val accepted = manager.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        if (!accepted) {
+            // Also happens when no keyboard is open, so it is not worth a warning.
+            Log.d(TAG, "hideSoftKeyboard: request not accepted for ${describeView(view)}")
+        }
     }
 
+    /**
+     * Does nothing but log a warning when context is null. A request that the system does not
+     * accept is logged as a warning too, with the state of the view.
+     */
     fun showSoftKeyboard(context: Context?, view: View) {
         if (context == null) {
+            Log.w(TAG, "showSoftKeyboard: skipped, context is null")
             return
         }
         val manager: InputMethodManager = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        val accepted = manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        if (!accepted) {
+            Log.w(TAG, "showSoftKeyboard: request not accepted for ${describeView(view)}")
+        }
+    }
+
+    /**
+     * Names the view and the state that decides whether a keyboard request can work. Never
+     * includes the text of the view, since it may be user input.
+     */
+    private fun describeView(view: View): String {
+        return "${view.javaClass.simpleName} id(hex)=${view.id.toString(16)}" +
+            " focused=${view.isFocused} windowFocused=${view.hasWindowFocus()}" +
+            " hasWindowToken=${view.getWindowToken() != null}"
     }
 
     /**
@@ -70,6 +108,8 @@
                 return nick.substring(0, 10) + "..."
             }
         } catch (e: Exception) {
+            // Only the length is logged, the nickname itself is personal data.
+            Log.w(TAG, "kwSplitNickName: cannot cut name of length ${nick?.length}, returning it uncut", e)
         }
         return nick
     }
@@ -81,6 +121,11 @@
         // Looks up the platform's status bar dimension by its resource name at run time.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen",
             "android")
+        if (resourceId == 0) {
+            // The lookup below throws for id 0 without naming the dimension, so name it here.
+            Log.e(TAG, "getStatusBarHeight: no android dimension status_bar_height on sdk " +
+                "${Build.VERSION.SDK_INT}, device ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
 
         result = context.resources.getDimensionPixelSize(resourceId)
 
